Picking a card in the recommendation dialog passes it to the caller but leaves the dialog open, so the user has to tap again to close it. Let a caller choose, per dialog, to have it close after a pick. Dialogs that do not ask for this must stay open as today.

In initView the constructor's callback goes straight to the list fragment through setSendLickCallback. The dialog therefore has no step of its own when a card is chosen, and as the header comment says, the root view and the close icon dismiss it. A caller that wants a single pick has to keep a reference to the dialog and dismiss it from inside its own callback.

I put a small method, onCardPicked, between the fragment and the callback. It forwards the card and then dismisses the dialog if a public property, dismissOnPick, is true. A constructor parameter looks like the obvious alternative, but LivePushViewModel builds the dialog as LiveRecomendCardDialog(callback). A defaulted flag placed before the callback would break that positional call, and one placed after it would break any caller that uses trailing-lambda syntax. A property that defaults to false leaves construction alone. Closing on every pick would also be wrong, because some callers probably let the user choose several cards in a row.

The callback runs before dismiss(), so the caller handles the card while the dialog is still up, and if the callback throws, the dialog stays open. The property is read at the moment of the pick, so it takes effect even if it is set after the dialog is shown. A callback that already dismisses the dialog itself should probably leave the property false, to avoid a redundant second dismiss(). The header comment says that the fragment receives the constructor callback directly, which stops being true, so it needs new wording.

Suppose the user picks card A. At present callback(A) runs and the dialog stays open. With dismissOnPick left at false, the result is the same. With it set to true, callback(A) runs once and the dialog then closes. A test should pin down both settings, including that the callback receives the same card exactly once and before the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommendation cards inside a full-screen, dimmed dialog. initView binds the
- * layout, builds the list fragment with the room id from the arguments, hands it the constructor
- * callback and puts it in the container. onPostInit then makes both the root view and the close
- * icon dismiss the dialog. A chosen card reaches the caller only through that callback, because
- * the dialog never reads the choice itself.
+ * layout, builds the list fragment with the room id from the arguments, hands it onCardPicked
+ * and puts it in the container. onPostInit then makes both the root view and the close icon
+ * dismiss the dialog. A chosen card reaches the caller only through the constructor callback;
+ * the dialog just forwards it, and closes afterwards if dismissOnPick is set.
  */
 package com.dc.commonlib.live.dialog
 
@@ -56,13 +56,23 @@
         }
     }
 
+    // When true, the dialog closes once the callback has received the chosen card.
+    var dismissOnPick = false
+
+    private fun onCardPicked(data: RecommendCardBean) {
+        callback(data)
+        if (dismissOnPick) {
+            dismiss()
+        }
+    }
+
     override fun initView() {
         val view = this.root ?: return
         binding = DialogTitleBarBinding2.bind(view)
         childFragmentManager.beginTransaction().apply {
             // With no arguments or no "roomId" entry, the fragment receives a null room id.
             fragment = LiveRecomendCardListFragment.newInstance(arguments?.getString("roomId"))
-            fragment?.setSendLickCallback(callback)
+            fragment?.setSendLickCallback(::onCardPicked)
             // If the fragment is null, return leaves initView before commit, so the transaction is
             // never committed.
             replace(ViewIds.fl, fragment ?: return)
